Image attachments are measured from raw pixel bounds, ignoring the EXIF orientation tag. Photos taken with the phone held upright are usually stored sideways with a rotation tag, so the display box gets the wrong aspect ratio. The metrics should follow how the photo is actually shown.

Today getImageMetrics decodes only the bounds of the file at filePath and takes outHeight and outWidth as they are. That is the stored pixel grid, not the displayed one. Cameras commonly write a portrait shot as a landscape grid and record an EXIF orientation of ROTATE_90 or ROTATE_270. Image loaders honour that tag when they draw the photo. The metrics returned here still describe the unrotated grid, so the box the chat screens size for the image has its sides the wrong way round.

The fix is to read the EXIF orientation of the same file right after the bounds are decoded. When the tag means a quarter turn, height and width are swapped before the fit-to-bounds scaling runs. That means ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are a quarter turn plus a mirror. I swap the two Doubles rather than adding a separate rotated code path, so the existing max/min branches run unchanged on the corrected sides. I leave getVideoMetrics alone. It measures a frame from MediaMetadataRetriever.getFrameAtTime, which probably already comes back in display orientation, so swapping there could double-rotate.

ExifInterface's constructor throws IOException. The file is already being read by BitmapFactory, so a failure here should not break attachment sizing. I fall back to ORIENTATION_NORMAL, which reproduces today's result exactly. Files with no tag, such as PNGs, also report ORIENTATION_NORMAL by default and behave as before. The change needs imports for android.media.ExifInterface and java.io.IOException, and the method's doc comment should mention the swap. A test should pin down that a ROTATE_90 image and an unrotated image come out differently. It should also check that the returned array still has height at index 0.

Example: a photo stored 4000 wide and 3000 high with orientation ROTATE_90. Today height 3000 is not greater than width 4000, so the width branch scales both by MAX_MEDIA_WIDTH/4000 and returns a 3:4 height-to-width box, landscape. With the swap, height becomes 4000 and width 3000, so the height branch scales by MAX_MEDIA_HEIGHT/4000 and returns a portrait box. For the documented 1000-wide, 2000-high untagged image with a height cap of 400, the result stays 200 x 400.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import e.memeimessage.app.constants.Conversation;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MemeiAttachment{
     private boolean selected;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Reads only the bounds of the file at filePath and scales them. With a height cap of 400, a
-     * 1000-wide, 2000-high image gets factor 0.2 and becomes 200 x 400.
+     * Reads only the bounds of the file at filePath, swaps them when the EXIF orientation turns the
+     * image a quarter, and scales them. With a height cap of 400, an untagged 1000-wide, 2000-high
+     * image gets factor 0.2 and becomes 200 x 400.
      */
     public int[] getImageMetrics(){
         //Get image metrics
@@ -98,6 +101,21 @@
         BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), bmOptions);
         Double height=Double.valueOf(bmOptions.outHeight);
         Double width=Double.valueOf(bmOptions.outWidth);
+        // Sideways-stored photos carry their rotation in EXIF; measure them as they are displayed.
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation=new ExifInterface(new File(filePath).getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+        }
+        if(orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE){
+            Double swap=height;
+            height=width;
+            width=swap;
+        }
         // Square images fall into the width branch. In each branch the minimum check runs after
         // the maximum check, so if shrinking drops a side below its minimum it is scaled back up
         // and the minimum wins.
